The resize handle of the circle mask only behaves properly when the finger lands exactly on its control point. If it is caught slightly off, the first drag movement snaps the control point to the finger, so the radius changes although the user has hardly moved. A tap on the part of the handle that lies outside the circle also counts as a tap outside and hides the mask. Dragging should start from the current size and keep the handle at the same distance from the finger, within the existing radius limits, and tapping the handle should leave a visible mask visible.

The resize path starts in onBeginTouch, which stores the current radius in baseRadius, and continues in onDrag, which takes the finger position as the place where the control point should be. It measures the finger's distance from the centre, asks the radius range what it allows, and moves the control point to the finger or along the ray through it. Nothing records where on the handle the finger first came down.

That missing piece is the cause of the jump. A handle is a target with some extent, and a fingertip practically never meets its exact middle. Whatever gap exists at the start of the drag is turned into a radius change on the first move. The delta in onDrag is the finger distance minus the start radius, and with an off-centre catch it already contains the initial gap before any real movement has happened.

Take a centre of (540, 360), a radius of 180 and a control point at (720, 360). The finger catches the handle at (760, 360) and a move arrives at that same position. Today the distance is 220 and the delta is 40, so if the range permits it the radius goes from 180 to 220 and the control point lands on (760, 360). The user sees the circle grow by 40 pixels without having dragged anything.

With the gap remembered, the same catch stores an offset of (-40, 0). The move at (760, 360) then asks for (720, 360), the distance is 180 and the delta is 0, so the requested size is the one the circle already has. When the finger goes on to (800, 360), the request is (760, 360) and the radius becomes 220. The finger has travelled 40 pixels and the radius has grown by 40, whereas the present code gives 260 for that position.

I keep the offset as a two-dimensional vector and not as a single radial distance. A radial correction would fix the size but still let the handle swing round to the finger's direction. If the handle at (720, 360) is caught at (720, 400), the present code moves it to (720, 400) with a radius of about 184.4. The vector (0, -40) leaves both the radius and the direction alone on that first move, and the radial variant would only have solved the first half.

Another possibility is to accumulate deltas from one move to the next. I prefer the fixed offset because onDrag already works from absolute positions and a start radius. Accumulated deltas would drift apart from the finger once the radius reaches a limit, and the handle would then need extra bookkeeping to find its way back. With a fixed offset, a finger that overshoots and returns meets the handle at the same relative place as before.

Clamping itself stays with the radius range. When the returned radius equals the requested distance, the control point goes exactly to the requested point. Otherwise it goes on the ray from the centre through that point at the returned radius. With the centre at (540, 360), a request of (900, 360) and a returned radius of 300, that is (840, 360), as it is now for a finger at that spot. Only the point being asked for is different.

Since every use of the finger position in onDrag has to become the shifted target, I rewrite the calculation instead of patching the coordinates in several spots. The present code computes the distance from the centre a second time in the clamped branch and reads the packed centre again for each component. The centre is already unpacked at the top, so the differences and the distance can be worked out once and used by both branches. That also removes the risk of shifting one copy and forgetting the other.

The case without a direction remains. If the target falls exactly on the centre and the range returns something other than zero, there is no ray to follow, and the shape is left as it is for that move. The difference is that this now depends on where the handle would be, not on where the finger is. In the first example that means a finger at (580, 360), because the stored offset takes the target to (540, 360).

The offset must not survive from one drag into another. onBeginTouch accepts the touch while the mask is hidden and returns before it captures anything, so a stale value could otherwise shift a later move. I therefore clear both components before the visibility check and fill them only once the radius has proved to be positive. For a hidden mask the offset is zero, and any move that still arrives uses the raw finger position as it does today.

The tap handling has the same blind spot. onFirstTouch hides a visible mask as soon as the tap is outside the circle, and onTouchStart does so when insideCircle is false. The control point sits at the radius distance from the centre, so part of the handle lies beyond the edge. A tap at (760, 360) in the example is 220 from the centre, outside the radius of 180, and it dismisses the mask even if the user aimed at the handle.

For onFirstTouch I add a check with isOnHandle against the same transformed shape and the same coordinates, so only a tap that misses both circle and handle hides the mask. In onTouchStart the insideHandle flag should do the same job next to insideCircle. That flag is probably set together with insideCircle when the event is accepted. Whether a tap 40 pixels off counts as on the handle depends on the size of the hit area, which I leave alone.

There is a consequence for users: someone who dismisses the mask by tapping right next to the handle now has to tap a little further away. I think that is the right trade, since a near miss while trying to resize is the likelier intent there. Showing a hidden mask by tapping does not change, nor does the outcome of a tap inside the circle. Taps well away from both still hide it.

A test should begin a drag off the control point, send a move at the same position and expect radius and control point to stay put, allowing for float rounding. A second should move 40 pixels outward and expect 40 more on the radius. Others should cover a drag past a limit and back, a fresh drag after one with a large offset, and taps on the outer part of the handle and clearly outside. I would also confirm that onBeginTouch and onMove receive positions in the same coordinate space, since onBeginTouch makes no use of its position at present.

@@ -83,6 +83,12 @@
     * from this value.
     */
    public float baseRadius;
+   /**
+    * Vector from the touch that started a handle drag to the control point, captured in
+    * onBeginTouch; onDrag adds it to the finger position so the handle does not jump to the finger.
+    */
+   public float grabOffsetX;
+   public float grabOffsetY;
    /**
     * Minimum and maximum radius, set by updateRadius before any resize.
     */
@@ -354,39 +360,38 @@
 
       float centerX = Float.intBitsToFloat((int) (shape.getCenterOffset() >> 32));
       float centerY = Float.intBitsToFloat((int) (shape.getCenterOffset() & 0xFFFFFFFFL));
-      // The finger's distance from the centre is the radius the user is asking for.
-      float distance = (float) Math.hypot(touchX - centerX, touchY - centerY);
+
+      // The target is where the handle should go: the finger position shifted by the offset from
+      // onBeginTouch. A handle at (720, 360) caught at (760, 360) has the offset (-40, 0), so a
+      // finger at (800, 360) asks for (760, 360).
+      float targetX = touchX + this.grabOffsetX;
+      float targetY = touchY + this.grabOffsetY;
+      float dx = targetX - centerX;
+      float dy = targetY - centerY;
+
+      // The target's distance from the centre is the radius the user is asking for.
+      float distance = (float) Math.hypot(dx, dy);
       boolean changed = false;
 
       FloatRange2 radiusRange = this.radiusAnimator;
       float startRadius = this.baseRadius;
 
-      // moveWithin receives the start radius and the change needed to reach the finger distance;
+      // moveWithin receives the start radius and the change needed to reach the target distance;
       // for example baseRadius 200 and distance 360 gives a delta of 160.
-      float delta = -startRadius + distance;
+      float delta = distance - startRadius;
       float radius = radiusRange.moveWithin(startRadius, delta);
 
-      // If the returned radius equals the finger distance, the control point goes exactly under
-      // the finger.
       if (radius == distance) {
-         changed = shape.setControlPoint(touchX, touchY);
-      } else {
-         float dist = (float) Math.hypot(touchX - Float.intBitsToFloat((int) (shape.getCenterOffset() >> 32)), touchY - Float.intBitsToFloat((int) (shape.getCenterOffset() & 0xFFFFFFFFL)));
-         float ctlX = touchX;
-         float ctlY = touchY;
-
-         // Otherwise the control point is put on the ray from the centre through the finger at the
-         // returned radius. For centre (540, 360), finger (900, 360) and radius 300 that is (840,
-         // 360). A finger exactly on the centre has no direction, so nothing changes.
-         if (dist > 0.0F) {
-            float dirX = (touchX - Float.intBitsToFloat((int) (shape.getCenterOffset() >> 32))) / dist;
-            float dirY = (touchY - Float.intBitsToFloat((int) (shape.getCenterOffset() & 0xFFFFFFFFL))) / dist;
-            ctlX = Float.intBitsToFloat((int) (shape.getCenterOffset() >> 32)) + dirX * radius;
-            ctlY = Float.intBitsToFloat((int) (shape.getCenterOffset() & 0xFFFFFFFFL)) + dirY * radius;
-            if (shape.setControlPoint(ctlX, ctlY)) {
-               changed = true;
-            }
-         }
+         // The returned radius equals the target distance, so the control point goes exactly to
+         // the target.
+         changed = shape.setControlPoint(targetX, targetY);
+      } else if (distance > 0.0F) {
+         // Otherwise the control point is put on the ray from the centre through the target at the
+         // returned radius. For centre (540, 360), target (900, 360) and radius 300 that is (840,
+         // 360). A target exactly on the centre has no direction, so nothing changes.
+         float ctlX = centerX + dx / distance * radius;
+         float ctlY = centerY + dy / distance * radius;
+         changed = shape.setControlPoint(ctlX, ctlY);
       }
 
       // The same change sequence as onTransform runs, and only when the shape actually moved.
@@ -414,8 +419,8 @@
    public void onFirstTouch(float touchX, float touchY, @NonNull2 MotionEvent event) {
       event.getClass();
 
-      // A tap on a hidden mask shows it, and a tap outside a visible circle hides it; a tap inside
-      // does nothing.
+      // A tap on a hidden mask shows it, and a tap that misses both the visible circle and its
+      // resize handle hides it; a tap on either does nothing.
       if (this.isTapEvent(event)) {
          if (!this.getVisible()) {
             this.setVisible2(true);
@@ -424,7 +429,8 @@
 
          CircleShape shape = this.controller.getShape();
 
-         if (!this.isInsideCircle(shape, touchX, touchY)) {
+         // Part of the handle lies outside the circle, so it needs its own test.
+         if (!this.isInsideCircle(shape, touchX, touchY) && !this.isOnHandle(shape, touchX, touchY)) {
             this.setVisible2(false);
          }
       }
@@ -434,7 +440,11 @@
    public boolean onBeginTouch(float touchX, float touchY, @NonNull2 MotionEvent event) {
       event.getClass();
 
-      // While hidden, the touch is accepted but baseRadius is not captured.
+      // Cleared first so the offset of an earlier drag cannot carry over into this one.
+      this.grabOffsetX = 0.0F;
+      this.grabOffsetY = 0.0F;
+
+      // While hidden, the touch is accepted but neither baseRadius nor the grab offset is captured.
       if (!this.getVisible()) {
          return true;
       }
@@ -446,6 +456,8 @@
       if (this.baseRadius <= 0.0F) {
          return false;
       }
+      this.grabOffsetX = Float.intBitsToFloat((int) (shape.getCtlPointOffset() >> 32)) - touchX;
+      this.grabOffsetY = Float.intBitsToFloat((int) (shape.getCtlPointOffset() & 0xFFFFFFFFL)) - touchY;
       this.updateRadius();
       return true;
    }
@@ -459,11 +471,12 @@
 
    @Override
    public void onTouchStart(float eventX, float eventY) {
-      // Relies on insideCircle as set by shouldHandleEvent for the same event stream.
+      // Relies on insideCircle and insideHandle as set by shouldHandleEvent for the same event
+      // stream; a touch on the handle keeps the mask visible even outside the circle.
       if (!this.getVisible()) {
          this.setVisible2(true);
          this.invalidate();
-      } else if (!this.insideCircle) {
+      } else if (!this.insideCircle && !this.insideHandle) {
          this.setVisible2(false);
          this.invalidate();
       }
